When a cardholder update fails, whether as a Success carrying false or as a Failure, the collector always marks the date-of-birth field as being in error. That is right for the existing screen, but it ties the collector to that one form: a screen that reuses it for an update with no date-of-birth field, or where the failure has nothing to do with that field, gets a misleading field error. Callers should be able to choose whether failures raise the date-of-birth flag. Today's behaviour stays the default, so existing users are unaffected.

The collector maps each emitted result onto view-model state. A Success with a true flag posts SUBMIT_SUCCESS. A Success with a false flag and a Failure both do the same four things. They post SUBMIT_ERROR, clear the `lock` list, add the single `R.string.error_updating_cardholder_account` message, and set `dobError` to `Boolean.TRUE`. That last step is unconditional. Any failed update therefore marks the date-of-birth field as wrong, even though the result carries nothing that says the date of birth was the cause.

The need is an option that decides whether a failure raises `dobError`. The present behaviour stays the default. The only construction I know of is `CardholderUpdateCollector(this)` in the view model, so the one-argument constructor has to keep working and keep flagging the field. I plan to add a second constructor that takes a boolean. The one-argument constructor delegates to it with `true`. The choice is stored in a public final field beside `viewModel`, which matches how the collector already exposes its view model.

The two failure paths are copies of each other. If I put the new condition into both, it is easy for one branch to drift from the other later. I will move the shared steps into one private helper that takes the view model. Both the false-Success branch and the Failure branch will call it. The helper checks the new field only around the `dobError` assignment. Posting SUBMIT_ERROR, clearing the list and adding the one message still happen on every failure, in the same order. The comment about clearing first moves into the helper with the code it describes.

I considered turning the option off by writing `Boolean.FALSE` to `dobError`. I decided against it. The flag may already be true because of earlier form validation, and a failed submit is no reason to hide that. When the option is off, the helper simply leaves `dobError` as it is. I also considered letting the caller pass a different message resource. That is a separate concern, and nothing in these lines suggests a need for it, so the message stays fixed.

Nothing else in `emit` changes. The unchecked cast still throws ClassCastException for a foreign type. A result that is neither Success nor Failure still throws NoWhenBranchMatchedException. `UnitValue.INSTANCE` is still returned at once. The file header says a failure "sets dobError to true". That becomes false for the new option, so I will reword it to say this happens unless the collector was built not to.

Some example inputs with the default constructor. Success(false) posts SUBMIT_ERROR, leaves the list holding exactly the update-error string, and sets `dobError` to true. A Failure does the same. That is identical to today. With the new constructor and `false`, and `dobError` currently false, a Failure posts SUBMIT_ERROR and leaves the single message, but `dobError` stays false. Before this change, that same input would have set it to true. If `dobError` was already true from validation, it stays true under either setting. Success(true) posts SUBMIT_SUCCESS under every setting and never reaches the helper.

Tests should cover these cases. With the default constructor, both Success(false) and Failure should set `dobError` true and leave exactly one entry in `lock`. With the option off, both should post SUBMIT_ERROR with the single message and leave `dobError` untouched, in both its false and its true starting states. Repeated failures should still leave one message in the list in both modes. Success(true) should not touch `lock` or `dobError`.

The view model's call site needs no change, since it keeps using the one-argument form. Screens that want the quieter behaviour can opt in by passing `false` when they build the collector.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted cardholder-update result into view-model state. A Success whose flag is true
  * posts the success state. A false flag or a Failure posts the error state, replaces the error
- * list with one update-error string resource and sets dobError to true. It never suspends and
- * returns the Unit instance at once.
+ * list with one update-error string resource and, unless the collector was built not to, sets
+ * dobError to true. It never suspends and returns the Unit instance at once.
  */
 package unnamed;
 
@@ -27,8 +27,16 @@
 public final class CardholderUpdateCollector implements FlowCollector {
     public final CardholderUpdateViewModel viewModel;
 
+    /** Whether a failed update also marks the date-of-birth field as being in error. */
+    public final boolean flagDobOnError;
+
     public CardholderUpdateCollector(CardholderUpdateViewModel cardholderUpdateViewModel) {
+        this(cardholderUpdateViewModel, true);
+    }
+
+    public CardholderUpdateCollector(CardholderUpdateViewModel cardholderUpdateViewModel, boolean flagDobOnError) {
         this.viewModel = cardholderUpdateViewModel;
+        this.flagDobOnError = flagDobOnError;
     }
 
     @Override
@@ -42,20 +50,10 @@
             if (((PutUpdateCardholderDetailUseCaseResult.Success) putUpdateCardholderDetailUseCaseResult).getResult()) {
                 cardholderUpdateViewModel.submitStateEvent.postValue(SubmitState.SUBMIT_SUCCESS);
             } else {
-                cardholderUpdateViewModel.submitStateEvent.postValue(SubmitState.SUBMIT_ERROR);
-                // Clearing first leaves exactly one message in the list, even after repeated
-                // failures.
-                SnapshotStateList cardFormField = cardholderUpdateViewModel.lock;
-                cardFormField.clear();
-                cardFormField.add(Integer.valueOf(R.string.error_updating_cardholder_account));
-                cardholderUpdateViewModel.dobError.setValue(Boolean.TRUE);
+                postUpdateError(cardholderUpdateViewModel);
             }
         } else if (putUpdateCardholderDetailUseCaseResult instanceof PutUpdateCardholderDetailUseCaseResult.Failure) {
-            cardholderUpdateViewModel.submitStateEvent.postValue(SubmitState.SUBMIT_ERROR);
-            SnapshotStateList cardFormField = cardholderUpdateViewModel.lock;
-            cardFormField.clear();
-            cardFormField.add(Integer.valueOf(R.string.error_updating_cardholder_account));
-            cardholderUpdateViewModel.dobError.setValue(Boolean.TRUE);
+            postUpdateError(cardholderUpdateViewModel);
         } else {
             // A result that is neither Success nor Failure throws instead of being ignored.
             throw new NoWhenBranchMatchedException();
@@ -64,4 +62,19 @@
         // Nothing is awaited; the flow moves on as soon as the state is posted.
         return UnitValue.INSTANCE;
     }
+
+    // Shared by a false Success and a Failure: the same error state and single message either
+    // way; the date-of-birth flag is raised only when this collector was built to raise it and is
+    // otherwise left as it is.
+    private void postUpdateError(CardholderUpdateViewModel cardholderUpdateViewModel) {
+        cardholderUpdateViewModel.submitStateEvent.postValue(SubmitState.SUBMIT_ERROR);
+        // Clearing first leaves exactly one message in the list, even after repeated
+        // failures.
+        SnapshotStateList cardFormField = cardholderUpdateViewModel.lock;
+        cardFormField.clear();
+        cardFormField.add(Integer.valueOf(R.string.error_updating_cardholder_account));
+        if (this.flagDobOnError) {
+            cardholderUpdateViewModel.dobError.setValue(Boolean.TRUE);
+        }
+    }
 }
